The handler repeats the zone lookup in seven places. Each branch casts the item to WithZoneNumber or WithoutZoneNumber itself, so the rule "kinds 0 to 3 carry a zone number, everything else does not" exists only as a pattern copied across the switch. The number change also writes out the same list-rebuilding loop twice, once for wired zones and once for wireless zones. A fix to one copy can easily miss the other.

The routing rule and the rebuild should each live in one place. Behaviour stays exactly as it is today for every kind, including unknown ones.

Today `i` switches on `kind`, and every branch follows the same steps. It casts `obj` to the option type, null-checks it with `T2.j_2.e`, and casts `this.item` to the zone-state subtype that matches the kind. It then reads `zone.id` and passes that id on. Cases 0 to 3 cast to `WithZoneNumber`. Cases 4, 5 and the default cast to `WithoutZoneNumber`. This split is the core rule of the class, yet it is written seven separate times as a cast, six of them inside a call argument and one in a local assignment. The only thing that ties the kind to the subtype is where each case happens to sit.

Case 3 is the heavy one. It does not delegate. It walks `sensorViewModel.wiredItems` and builds an `ArrayList` sized with `F2.m_2.b0(iterable, 10)`. A zone whose id equals the chosen id is replaced by `SensorZone.copy$default(..., a.a_2.C(numberOption), 31)`, and the result is assigned back. It then repeats the whole loop for `wirelessItems` with renamed locals and calls `refreshState`. The two loops differ only in the list they read and the field they write. That is a clear case for one helper that takes an `Iterable`, an id and the number option and returns the rebuilt `List`.

I plan two private helpers. The first, `zoneId()`, returns `((WithZoneNumber) this.item).zone.id` for kinds 0 to 3 and `((WithoutZoneNumber) this.item).zone.id` for everything else. The second, `withNumber`, holds the single copy of the loop. Every branch then calls `zoneId()` where it used to cast inline. Case 3 shrinks to two assignments and the `refreshState` call.

The bound in `zoneId()` has to match the switch exactly. The switch sends any value outside 0 to 5 to the default branch, and that includes negative values. The default reads a `WithoutZoneNumber`. So the condition must be `kind >= 0 && kind <= 3`, not just `kind <= 3`. Otherwise a kind of -1 would suddenly try the `WithZoneNumber` cast. Callers today only build kinds 0 to 6, and 6 falls to the default and therefore to `WithoutZoneNumber`. That is the same thing the new bound gives.

Evaluation order matters for which exception a bad input raises. Today the option cast and the `T2.j_2.e` check run before the item cast. A null `obj` therefore fails in the check before any item cast is tried. I call `zoneId()` at the same point where the inline cast stood: after the check in cases 0 to 2 and 4 to 6, and in the same line position in case 3. That keeps this order. A kind-0 handler built with a `WithoutZoneNumber` still throws `ClassCastException`, now from inside `zoneId()`. The comment on casts inside `i` stays true.

I considered a cheaper route for case 3: build one combined list and split it afterwards. That would tie the two lists together and change what `b0` is asked to size. Keeping one helper call per list preserves the current order exactly. `wiredItems` is rebuilt and assigned first, then `wirelessItems`, then `refreshState` runs once. The helper also keeps `a.a_2.C(numberOption)` inside the loop, so it runs once per matching zone, as it does now, rather than being hoisted and called even when nothing matches.

The comment above case 3 says the change is "done inline". After the change that is no longer true, so I rewrite it to say the change is done here, through one rebuild per list, in the same way as the other updates. The remark that both lists are searched stays next to the two assignments. The remarks on copying the list whole and on mask 31 move into `withNumber`, next to the code they describe.

Here is one example. Take wired [A id "1", B id "2"], wireless [C id "2"], kind 3 and a number option N. Today the result is wired [A, B with C(N) under mask 31] and wireless [C with C(N) under mask 31], followed by one `refreshState`. With the new lines, `withNumber` produces the same two lists in the same order, and `refreshState` runs once. If the id is "9", both lists come back as fresh copies with the same contents and `refreshState` still runs, today and afterwards.

A second example: kind 5 with a `WithoutZoneNumber` whose zone id is "7" and a `DelayOption` D. Today that calls `setDelay("7", D)`. Afterwards `zoneId()` takes the else branch, because 5 is greater than 3, and the call is again `setDelay("7", D)`.

The raw `List` and `Iterable` types in the helper match what the case already used: the rebuilt list was assigned as `(List) arrayList`. The fields probably accept that assignment exactly as before. `Collection`, `ArrayList`, `Iterator` and `List` are already imported, so no import changes.

Tests should pin down four things. First, kinds 0 to 3 read the zone from a `WithZoneNumber`. Second, 4, 5, 6 and a negative kind read it from a `WithoutZoneNumber`. Third, case 3 updates matches in both lists, keeps unmatched zones in order, and calls `refreshState` exactly once even when nothing matches. Fourth, a null option still fails before the item is touched.

@@ -22,6 +22,32 @@
         this.item = zoneState;
     }
 
+    // Kinds 0 to 3 carry a zone number; every other kind, including values outside 0 to 6,
+    // falls to the default branch of the switch and reads a WithoutZoneNumber.
+    private String zoneId() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return ((WithZoneNumber) this.item).zone.id;
+        }
+        return ((WithoutZoneNumber) this.item).zone.id;
+    }
+
+    // Each list is copied whole, so unmatched zones keep their order; an id that matches
+    // nothing leaves the contents unchanged.
+    private static List withNumber(Iterable iterable, String zoneId, NumberOption numberOption) {
+        Collection arrayList = new ArrayList(F2.m_2.b0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SensorZone sensorZone = (SensorZone) it.next();
+            if (sensorZone.id.equals(zoneId)) {
+                // Mask 31 (63 minus 32) is the only mask in this package that clears bit
+                // 32, and the number option is the only non-null argument.
+                sensorZone = SensorZone.copy$default(sensorZone, null, null, null, null, a.a_2.C(numberOption), 31);
+            }
+            arrayList.add(sensorZone);
+        }
+        return (List) arrayList;
+    }
+
     @Override
     public final Object i(Object obj) {
         // The cast of obj must fit the kind: a status handler given a DelayOption, for example,
@@ -30,69 +56,45 @@
             case 0:
                 StatusOption statusOption = (StatusOption) obj;
                 T2.j_2.e(statusOption, "it");
-                this.viewModel.setStatus(((WithZoneNumber) this.item).zone.id, statusOption);
+                this.viewModel.setStatus(zoneId(), statusOption);
                 return E2.w_2.a;
             case 1:
                 DelayOption delayOption = (DelayOption) obj;
                 T2.j_2.e(delayOption, "it");
-                this.viewModel.setDelay(((WithZoneNumber) this.item).zone.id, delayOption);
+                this.viewModel.setDelay(zoneId(), delayOption);
                 return E2.w_2.a;
             case 2:
                 GuardOption guardOption = (GuardOption) obj;
                 T2.j_2.e(guardOption, "it");
-                this.viewModel.setGuard(((WithZoneNumber) this.item).zone.id, guardOption);
+                this.viewModel.setGuard(zoneId(), guardOption);
                 return E2.w_2.a;
-            // The number change is done inline in the same way as setStatus, setDelay and
-            // setGuard: both lists are rebuilt with the matching zone replaced, and then
-            // refreshState runs.
+            // The number change is done here, in the same way as setStatus, setDelay and
+            // setGuard: each list is rebuilt once by withNumber with the matching zone replaced,
+            // wired first and then wireless, and then refreshState runs even if nothing matched.
             case 3:
                 NumberOption numberOption = (NumberOption) obj;
                 T2.j_2.e(numberOption, "it");
-                String zoneId = ((WithZoneNumber) this.item).zone.id;
+                String zoneId = zoneId();
                 SensorViewModel sensorViewModel = this.viewModel;
-                Iterable iterable = sensorViewModel.wiredItems;
-                // Each list is copied whole, so unmatched zones keep their order; an id that
-                // matches nothing leaves the contents unchanged but still triggers refreshState.
-                Collection arrayList = new ArrayList(F2.m_2.b0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    SensorZone sensorZone = (SensorZone) it.next();
-                    if (sensorZone.id.equals(zoneId)) {
-                        // Mask 31 (63 minus 32) is the only mask in this package that clears bit
-                        // 32, and the number option is the only non-null argument.
-                        sensorZone = SensorZone.copy$default(sensorZone, null, null, null, null, a.a_2.C(numberOption), 31);
-                    }
-                    arrayList.add(sensorZone);
-                }
-                sensorViewModel.wiredItems = (List) arrayList;
-                Iterable iterable2 = sensorViewModel.wirelessItems;
-                Collection arrayList2 = new ArrayList(F2.m_2.b0(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    SensorZone sensorZone2 = (SensorZone) it2.next();
-                    // Both lists are searched, so an id present in each would be updated in both.
-                    if (sensorZone2.id.equals(zoneId)) {
-                        sensorZone2 = SensorZone.copy$default(sensorZone2, null, null, null, null, a.a_2.C(numberOption), 31);
-                    }
-                    arrayList2.add(sensorZone2);
-                }
-                sensorViewModel.wirelessItems = (List) arrayList2;
+                // Both lists are searched, so an id present in each would be updated in both.
+                sensorViewModel.wiredItems = withNumber(sensorViewModel.wiredItems, zoneId, numberOption);
+                sensorViewModel.wirelessItems = withNumber(sensorViewModel.wirelessItems, zoneId, numberOption);
                 sensorViewModel.refreshState();
                 return E2.w_2.a;
             case 4:
                 StatusOption statusOption2 = (StatusOption) obj;
                 T2.j_2.e(statusOption2, "it");
-                this.viewModel.setStatus(((WithoutZoneNumber) this.item).zone.id, statusOption2);
+                this.viewModel.setStatus(zoneId(), statusOption2);
                 return E2.w_2.a;
             case 5:
                 DelayOption delayOption2 = (DelayOption) obj;
                 T2.j_2.e(delayOption2, "it");
-                this.viewModel.setDelay(((WithoutZoneNumber) this.item).zone.id, delayOption2);
+                this.viewModel.setDelay(zoneId(), delayOption2);
                 return E2.w_2.a;
             default:
                 GuardOption guardOption2 = (GuardOption) obj;
                 T2.j_2.e(guardOption2, "it");
-                this.viewModel.setGuard(((WithoutZoneNumber) this.item).zone.id, guardOption2);
+                this.viewModel.setGuard(zoneId(), guardOption2);
                 return E2.w_2.a;
         }
     }
